The model details page handles the map poorly. Coordinates are kept as raw strings and parsed only where they are used. A value that is not blank but is not a number, such as a stray unit or a placeholder word, crashes the page as soon as the display data arrives. The map section is also shown even when there is nothing to map. Once the map tabs are built they never change, so after a refresh that moves the model they still show the old location while "see" opens the new one. The map should show only for usable coordinates and should follow the current ones.

Today onUpdateModelDisplayData copies the longitude and latitude strings from the response into two String fields, stores the range in radios, makes llMap visible unconditionally and calls initMap when isLoad is false. initMap returns early if either string is null or blank. Otherwise it sets isLoad to true and calls Double.valueOf on both strings once for each of the six tabs. onSeeClick and onMapClick repeat the same blank checks and then call Double.valueOf again.

That leaves two real problems. The first is that the blank check is the only validation. A coordinate like "121.47E" or a placeholder word passes it, and Double.valueOf throws NumberFormatException inside initMap. That call happens in the middle of onUpdateModelDisplayData, before the title, price and favorite state are set, so the page crashes instead of showing the rest of the data. The second is that isLoad is a one-way latch. The activity reloads on every onResume and on every pull-to-refresh. If a later response carries different coordinates or a different map_range, the tabs keep the values from the first build while onSeeClick already uses the new strings. The two map views of the same page then disagree. The file's own comment admits the tabs "are not rebuilt on later refreshes even if the coordinates change."

Take a first response with longitude "121.47" and latitude "31.23". Both the old and the new code build six tabs at those values. Now suppose a refresh returns "121.50". Under the present code isLoad is already true, so the tabs stay at 121.47 while "see" opens MapActivityV2 at 121.50. Under the new code the parsed 121.50 differs from the value the tabs were built with, so the tabs are rebuilt at 121.50. Now take a first response with longitude "121.47E". The present code passes the blank check and throws from Double.valueOf inside initMap. The new code parses it to null, hides llMap, and ignores both map clicks. The title, prices and everything after still fill in.

I want to parse the coordinates once, where the response arrives, and give every consumer the same checked numbers. The longitude and latitude fields become Double, and null means unusable. A small static parseCoordinate helper returns null for null, blank, non-numeric, NaN or infinite input, and for anything whose absolute value exceeds a limit. The limit is 180 for longitude and 90 for latitude, so a swapped or garbage value such as "200" latitude is also treated as unusable instead of producing a nonsense map. A hasCoordinates helper then replaces the three copies of the blank check. With the values already parsed, onSeeClick and onMapClick just pass the Double objects along. The old code also passed a Double, because Double.valueOf returns the boxed type, so the receiving activities get extras of the same kind as before.

I could keep the strings and wrap each Double.valueOf in a try block, but that would duplicate the handling in three places. It would also still not answer whether the tabs are stale, because that question needs the old values in numeric form to compare against. Parsing once is both simpler and what the rebuild logic needs.

The isLoad flag gives way to three fields, builtLongitude, builtLatitude and builtRadios, which record what the current tabs were built with. initMap becomes updateMap. It hides llMap and returns when there are no usable coordinates. Otherwise it shows llMap and returns if the current longitude, latitude and radios equal the built ones. Only when something differs does it rebuild and record the new values. On the first build builtLongitude is null, so the Double equals comparison fails and the tabs are created, just as the old latch did. A refresh with identical values, which is the common case on every onResume, does no fragment work at all.

Rebuilding is the delicate part. SimpleFragmentAdapter is built with getSupportFragmentManager, so it is probably a FragmentPagerAdapter. Such an adapter looks fragments up by a tag derived from the pager id and the position. If I simply set a new adapter, instantiateItem would find the old MapFragment instances under the same tags and reattach them, still holding the old coordinates. So before building, a releaseMapTabs helper sets the pager's adapter to null, which makes the old adapter detach its items. It then removes every previous fragment from the fragment manager and executes the transaction right away. After that, the new adapter finds nothing under those tags and creates fresh fragments.

Detached fragments report isAdded() as false, so I must not filter on that. I check getFragmentManager() instead, which stays set while the fragment is still known to the manager. This relies on BaseFragment being a support Fragment, which the adapter's constructor strongly suggests but which still has to be checked.

The removal uses commitAllowingStateLoss because a refresh result can arrive after the activity has stopped and saved its state. Losing these fragments from saved state is harmless, since the next display update rebuilds them anyway. Immediately afterwards, executePendingTransactions runs the removal so the tags are free before the new adapter asks for them. The imports for FragmentManager and FragmentTransaction come with this.

For edge cases: when coordinates become unusable after tabs were built, the section is hidden but the old tabs are kept. A later refresh with the same values shows them again without a rebuild, and different values rebuild them. A value of "0" is still accepted, as before, because it parses and lies within range. Whitespace around a number parses as before, since Double.valueOf trims anyway. When the range alone changes, the tabs are rebuilt too, because each MapFragment receives radios.

Behaviour that a caller of this activity could notice is limited to the map section. It is now hidden when the coordinates are unusable, where before it was always visible. Bad values no longer crash the page. The map tabs now follow the latest coordinates and range. The intent extras sent to MapActivityV2 and MapActivity keep their keys and their value types. No other part of onUpdateModelDisplayData changes. llMap is clicked through onMapClick, and the tabs probably live inside it, so hiding it should hide the whole map area; if the tab views sit outside llMap they merely stay empty, which is no worse than today.

Several comments turn false with this and need rewriting: the one on the string fields, the one in initMap about never rebuilding, the one above the fragment loop about Double.valueOf throwing, the note in onSeeClick, and the note in onUpdateModelDisplayData saying the section is shown on every update.

A test should pin down parseCoordinate with "121.47", " 31.23 ", "", "abc", "NaN", "Infinity", "181" against a limit of 180, and "-90" against a limit of 90. It should check that a display update with "121.47E" leaves llMap gone and the title filled. It should check that two updates with equal values build the adapter once. And it should check that an update with a changed longitude yields MapFragment instances carrying the new value rather than reattached old ones.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -198,8 +200,16 @@
     private UMShareListener shareListener;
     private SharePopupWindow sharePopupWindow;
 
-    //判断地图是否加载
-    private boolean isLoad =false;
+    /**
+     * The coordinates and range the map tabs were last built with. The coordinates stay null until
+     * the tabs exist, and updateMap compares them with the current values to decide whether the
+     * tabs must be rebuilt.
+     */
+    private Double builtLongitude;
+
+    private Double builtLatitude;
+
+    private int builtRadios;
 
     /**
      * Mirrors the server's favorite flag ("1" means favorited) and picks whether a tap removes or
@@ -224,12 +234,13 @@
     private String projectName;
 
     /**
-     * Kept as strings from the response and parsed with Double.valueOf only after the blank checks
-     * in initMap, onSeeClick and onMapClick.
-     */
-    private String longitude;
-
-    private String latitude;
+     * Parsed from the response strings in onUpdateModelDisplayData. Null when the value is blank,
+     * not a number, or outside the valid range, in which case the map section is hidden and the
+     * map clicks are ignored.
+     */
+    private Double longitude;
+
+    private Double latitude;
 
     /**
      * The map range from the response, passed to each MapFragment and to MapActivityV2.
@@ -323,13 +334,23 @@
         });
     }
 
-    private void initMap() {
-        // Returning here leaves isLoad false, so a later display update with real coordinates
-        // still builds the map tabs. Once built, they are not rebuilt on later refreshes even if
-        // the coordinates change.
-        if (longitude == null || longitude.trim().length() <= 0) return;
-        if (latitude == null || latitude.trim().length() <= 0) return;
-        isLoad = true;
+    /**
+     * Shows the map section only for usable coordinates and builds the map tabs for them. The tabs
+     * are rebuilt whenever the coordinates or the range differ from the ones they were built with,
+     * so a refresh that moves the model also moves the maps.
+     */
+    private void updateMap() {
+        if (!hasCoordinates()) {
+            // Nothing usable to show, so the whole section is hidden. Tabs built for earlier
+            // coordinates are kept and reappear if a later refresh brings the same values.
+            llMap.setVisibility(View.GONE);
+            return;
+        }
+        llMap.setVisibility(View.VISIBLE);
+        if (longitude.equals(builtLongitude) && latitude.equals(builtLatitude) && radios == builtRadios) {
+            return;
+        }
+        releaseMapTabs();
         tabList = new ArrayList<>();
         tabList.add("交通");
         tabList.add("商超");
@@ -340,9 +361,9 @@
         fragments = new ArrayList<>();
         //创建BaseFragment对象并存入Fragment集合
         for (int i = 0; i < tabList.size(); i++) {
-            // Double.valueOf throws on a null or non-numeric longitude/latitude. Like
-            // onMapClick, this path returns early on blank values first.
-            fragments.add(MapFragment.getInstance( Double.valueOf(longitude), Double.valueOf(latitude), radios, tabList.get(i)));
+            // The coordinates were parsed and checked in onUpdateModelDisplayData, so every tab
+            // gets the same numbers the map clicks use.
+            fragments.add(MapFragment.getInstance(longitude, latitude, radios, tabList.get(i)));
         }
 
         //实例化SimpleFragmentAdapter
@@ -365,20 +386,64 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
+
+        builtLongitude = longitude;
+        builtLatitude = latitude;
+        builtRadios = radios;
+    }
+
+    /**
+     * Detaches the current map tabs and removes their fragments, so the next adapter creates new
+     * fragments instead of finding the old ones by tag and showing the old coordinates.
+     */
+    private void releaseMapTabs() {
+        if (fragments == null || fragments.isEmpty()) return;
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            // Detached fragments are no longer "added" but are still held by the manager, so the
+            // check is on the manager rather than on isAdded.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // A refresh may finish after the activity saved its state. The tabs are rebuilt from the
+        // next display data anyway, so losing them from the saved state is harmless.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments = null;
+    }
+
+    private boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Turns a coordinate string from the response into a number, or null when it is blank, not a
+     * number, or farther from zero than limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null || value.trim().length() <= 0) return null;
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) return null;
+        return parsed;
     }
 
     @OnClick(R.id.tv_see)
     public void onSeeClick(){
-        // Blank coordinates mean no data yet, and the click is ignored.
-        if (longitude == null || longitude.trim().length() <= 0) return;
-        if (latitude == null || latitude.trim().length() <= 0) return;
-                                                                                                                              // Parses the stored coordinate strings after the
-                                                                                                                              // emptiness check, so this click does nothing until
-                                                                                                                              // the data has loaded.
-                                                                                                                              startActivity(new Intent(this, MapActivityV2.class)
-                                                                                                                        .putExtra("longitude",Double.valueOf(longitude))
-                                                                                                                        .putExtra("latitude", Double.valueOf(latitude))
-                                                                                                                        .putExtra("radios",radios));
+        // Missing or unusable coordinates mean there is no map to open, and the click is ignored.
+        if (!hasCoordinates()) return;
+        startActivity(new Intent(this, MapActivityV2.class)
+                .putExtra("longitude", longitude)
+                .putExtra("latitude", latitude)
+                .putExtra("radios",radios));
     }
 
     private void initData() {
@@ -647,12 +712,11 @@
 
     @OnClick(R.id.linear_map_activity_model_details)
     public void onMapClick() {
-        if (longitude == null || longitude.trim().length() <= 0) return;
-        if (latitude == null || latitude.trim().length() <= 0) return;
+        if (!hasCoordinates()) return;
         // Unlike onSeeClick, this opens MapActivity with only the coordinates and no range.
         Intent intent = new Intent(this, MapActivity.class);
-        intent.putExtra("latitude", Double.valueOf(latitude));
-        intent.putExtra("longitude", Double.valueOf(longitude));
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
         startActivity(intent);
     }
 
@@ -735,18 +799,15 @@
             }
         }
 
-        // Stored as strings for the map handlers. Blank values make all three map paths return
-        // early.
-        longitude = modelDisplay.getLongitude_and_latitude().getLongitude();
-        latitude = modelDisplay.getLongitude_and_latitude().getLatitude();
+        // Parsed once here, so the map tabs and both map clicks work from the same checked
+        // numbers. Values that cannot be used become null and hide the map section.
+        longitude = parseCoordinate(modelDisplay.getLongitude_and_latitude().getLongitude(), 180);
+        latitude = parseCoordinate(modelDisplay.getLongitude_and_latitude().getLatitude(), 90);
         radios = modelDisplay.getMap_range();
-        // The map section is shown on every update, but the tabs inside are built only the first
-        // time usable coordinates arrive.
-        llMap.setVisibility(View.VISIBLE);
-        if (!isLoad){
-            //地图初始化
-              initMap();
-        }
+        //地图初始化
+        // Shows or hides the map section, and builds the tabs when the coordinates or the range
+        // differ from the ones they were built with.
+        updateMap();
 
         //设置标题
         projectName = Utils.replace(modelDisplay.getProjects_title()) + " " + modelDisplay.getHouse_number();
